When the deferred badge check ends without reporting exposure, the log does not say why. A holder that is no longer resumed leaves no line at all. A scene without either service and a missing app recommend layout leave the same opening line as a successful run. That line also does not say whether the 4x2 or the 1x2 layout was being checked.

Make every early end log its own reason, and have all of the task's log lines name the layout. When exposure is reported, when the resumed flag is cleared and when badges refresh must not change.

The task has three ways to finish without doing its job, and none of them explains itself. If isResumed is false, run returns with no output. If containsService finds neither 100281 nor 100280, or if findAppRecommendLayout returns null, the only trace is the opening "onPost! viewHolder ..." line, which a successful run writes as well. Someone looking into a missing exposure or a stale badge can't tell these outcomes apart from the log.

The second gap is that both branches write exactly the same opening line. The holder posts this task with 0 for its 4x2 layout and with 1 for its 1x2 layout, so both values are in real use. When a holder appears in the log, I can't tell which combination layout was searched, although that is the only thing the two branches do differently.

Take a resumed holder H, type 0, whose scene has service 100281 but whose comb4x2Layout holds no app recommend layout. Today the log has one line, "onPost! viewHolder H", and then nothing. With the new lines the opening line becomes "onPost! viewHolder H, layout 4x2", and a second line follows: "onPost skipped! layout 4x2, no app recommend layout in ...", ending with the holder, where the dots stand for whatever the combination layout prints as. For type 1 and a holder that is not resumed, today's output is empty; it becomes "onPost skipped! layout 1x2, holder not resumed or exposure already reported, viewHolder H".

That last reason is worded with care. A false isResumed has two possible meanings here: the holder may have stopped being resumed before the posted task ran, or an earlier run may have found its layout and cleared the flag. The task can't distinguish them from one boolean, so a message that claimed only "not resumed" would mislead in the second case. Adding state to the holder to separate the two would be out of proportion for a log line, so the message names both.

For the missing layout I include the combination layout itself in the text. It costs nothing extra to pass, and if the field happens to be null at that moment the concatenation prints "null", which separates an absent container from one that is present but lacks the child. Whether findAppRecommendLayout accepts a null argument still has to be checked; I leave that call exactly as it is, so nothing changes there either way.

I consider throwing, or logging at a higher level, and reject both. Each of these ends is a legitimate state for a posted task: a scene without the services is normal, and a second copy that finds the flag cleared is the intended guard against double reporting. Debug output through the logDebug call the task already uses, under the same tag, fits that. I also leave the two branches as they stand instead of folding them into one, since that would move the reporting steps around for no gain in the messages. A small private method builds the skip line, and the two fixed reasons become constants, so the branches can't drift apart in wording.

The layout name has to follow the same rule as the switch: 0 means 4x2 and everything else means 1x2. Deriving it from layoutType with that comparison keeps an unusual value such as 7 labelled with the layout that is really searched. Two comments also need correcting, because they say that nothing happens when the holder isn't resumed and that a second copy does nothing. Both cases now write a line, though they still have no other effect.

A test should pin down one skip line per reason for both layout types, with the right layout name, and no skip line after a successful run. It should also check that isResumed stays true when the service or the layout is missing, and that reportExport is called once when the task runs twice on a holder resumed once. The opening line keeps its existing beginning and only gains a suffix, so a search for "onPost! viewHolder" still finds it.

@@ -15,6 +15,10 @@
 import app.log.ReflectGsonUtils;
 
 public final class BadgeCheckRunnable implements Runnable {
+    // Reasons for an early end, shared by both branches of run so that their log lines match
+    private static final String NOT_RESUMED = "holder not resumed or exposure already reported";
+    private static final String NO_SERVICE = "scene has neither service 100281 nor 100280";
+
     // 0 checks the 4x2 layout, any other value the 1x2 layout
     public final int layoutType;
     public final ZaldaRenViewHolder viewHolder;
@@ -32,31 +36,34 @@
         // searched.
         switch (layoutType) {
             case 0:
-                // Nothing happens unless the holder is resumed. The flag is cleared only once a
-                // layout is found, so a run that finds no matching service or no layout leaves it
-                // set for a later run.
+                // Nothing but a log line happens unless the holder is resumed. The flag is cleared
+                // only once a layout is found, so a run that finds no matching service or no layout
+                // leaves it set for a later run. Each early end logs its own reason.
                 if (zaldaRenViewHolder.isResumed) {
-                    ReflectGsonUtils.logDebug("ZaldaRenViewHolder", "onPost! viewHolder " + zaldaRenViewHolder);
+                    ReflectGsonUtils.logDebug("ZaldaRenViewHolder", "onPost! viewHolder " + zaldaRenViewHolder + ", layout " + layoutName());
                     if (SuggestionWidgetUtils.containsService(zaldaRenViewHolder.sceneCombBean, new String[]{"100281", "100280"})) {
                         AppRecommendFrameLayout appRecommendLayout = BaseZaldaRenViewHolder.findAppRecommendLayout(zaldaRenViewHolder.comb4x2Layout);
                         if (appRecommendLayout != null) {
                             // Clearing the flag before reporting means a second posted copy of
-                            // this task does nothing until the holder is resumed again, so
-                            // exposure is reported once per resume.
+                            // this task only logs that it is skipped until the holder is resumed
+                            // again, so exposure is reported once per resume.
                             zaldaRenViewHolder.isResumed = false;
                             appRecommendLayout.reportExport();
                             AppBadgeHelper.INSTANCE.init();
                             AppBadgeHelper.refreshFetcher();
                             return;
                         }
+                        logSkipped("no app recommend layout in " + zaldaRenViewHolder.comb4x2Layout);
                         return;
                     }
+                    logSkipped(NO_SERVICE);
                     return;
                 }
+                logSkipped(NOT_RESUMED);
                 return;
             default:
                 if (zaldaRenViewHolder.isResumed) {
-                    ReflectGsonUtils.logDebug("ZaldaRenViewHolder", "onPost! viewHolder " + zaldaRenViewHolder);
+                    ReflectGsonUtils.logDebug("ZaldaRenViewHolder", "onPost! viewHolder " + zaldaRenViewHolder + ", layout " + layoutName());
                     if (SuggestionWidgetUtils.containsService(zaldaRenViewHolder.sceneCombBean, new String[]{"100281", "100280"})) {
                         AppRecommendFrameLayout appRecommendLayout2 = BaseZaldaRenViewHolder.findAppRecommendLayout(zaldaRenViewHolder.comb1x2Layout);
                         if (appRecommendLayout2 != null) {
@@ -66,11 +73,27 @@
                             AppBadgeHelper.refreshFetcher();
                             return;
                         }
+                        logSkipped("no app recommend layout in " + zaldaRenViewHolder.comb1x2Layout);
                         return;
                     }
+                    logSkipped(NO_SERVICE);
                     return;
                 }
+                logSkipped(NOT_RESUMED);
                 return;
         }
     }
+
+    // Names the combination layout this task searches, by the same rule as the switch in run.
+    private String layoutName() {
+        return this.layoutType == 0 ? "4x2" : "1x2";
+    }
+
+    // Logs why a run ended without reporting exposure. These ends are normal states of a posted
+    // task, not failures, so they stay at debug level.
+    private void logSkipped(String reason) {
+        ReflectGsonUtils.logDebug(
+                "ZaldaRenViewHolder",
+                "onPost skipped! layout " + layoutName() + ", " + reason + ", viewHolder " + this.viewHolder);
+    }
 }
